The favorite malls screen takes the property ids once, while its view is being created. If they are not known yet, it asks for malls with nothing, hides its progress bar over an empty list and never recovers when the ids arrive.

The screen should load its malls whenever ids arrive or change, and show progress, without list or search box, until it has something to load. Leaving with the button before then should still navigate, but must not store a selection that was never loaded. Opening the screen with ids already known should look as it does today.

The weak point is the fetch in onViewCreated. It passes activityViewModel.propertyIdsLiveData.getValue() straight to fetchFavoriteMalls, and getValue() is only a snapshot. When nothing has been set on that LiveData, the snapshot is null and the ViewModel is asked to fetch malls for null. The comment above the call even says that ids arriving later are not fetched again. So a user who gets here quickly, which seems most likely during sign-up, is stuck until the view is built again.

The mall list observer makes this worse, because it hides the evidence. The favorite malls LiveData starts with an empty list, so the observer runs as soon as the view starts, sets the progress bar to GONE and makes the recycler visible. With no ids, the result is a finished-looking screen with no malls on it. Nothing tells the user that the data is still on its way, as opposed to there being no malls at all.

The ids already live in a LiveData, so the natural remedy is to observe it with the view lifecycle owner, as the mall list is observed, and fetch on each non-null value. I consider refusing the null and leaving it there, but that only avoids the bad call and the screen stays empty. Fetching again from the button or from the search box would put recovery in the user's hands for something the screen can notice by itself.

I also have to choose between fetching once and fetching on every delivery. Stopping after the first non-null value would break if the ids start as an empty collection and are filled in afterwards, which is quite possible for a holder of this kind. Fetching on each delivery covers that, and LiveData does not redeliver an unchanged value when the same view goes to the background and comes back. A null that follows real ids is ignored, so a loaded list stays where it is.

The screen then needs to know whether it has ever had ids to ask with, and a boolean field on the fragment is enough. It turns true just before the fetch and never goes back. The mall list observer still hands every list to the adapter, but it picks the visible widgets from that field: progress bar while nothing has been requested, recycler and search box afterwards. I hide the search box during the wait because filtering an unloaded list is pointless, and text typed then would probably not match the list that the fetch delivers. INVISIBLE keeps its place, so the button should not jump.

Registration order matters here. Observers on one lifecycle owner are started in the order they were added, so the ids observer has to come before the mall list observer. Suppose the ids for two malls are set before the screen opens. Under the present code the fetch gets both ids, and the initial empty list hides the progress bar. Under the new code the ids observer runs first at view start, marks the request and fetches both, and then the same empty list hides the progress bar. The user sees the same thing, although the fetch now happens at view start and not inside onViewCreated.

Now take ids that are unset at opening and set a moment later. Today the fetch gets null, the progress bar goes to GONE, and the later value has no effect here. With the observer in place, no fetch runs at first, the empty list leaves the progress bar VISIBLE, and the later value triggers one fetch. The next list delivered hides the progress bar and brings back the recycler and the search box.

The button needs the same care. Its click handler calls saveFavoriteMalls unconditionally before navigating. If no malls were ever requested, the ViewModel probably holds no selection, and saving that could replace stored favorites with nothing. I skip the save in that state and leave both navigation branches alone, so the user is never trapped behind a slow load. Nothing is lost, since the empty list offers no checkbox to change.

Two limits remain. If the ids arrive late and the fetch then fails without delivering any list, the progress bar stays up; whether the ViewModel always publishes something on failure still has to be checked. Also, ids that change while a search is active lead to a new fetch, whose result may not respect the typed text.

A test should pin down the order of events: null ids cause no fetch and a visible progress bar, a later value causes exactly one fetch, and ids present from the start hide the progress bar on the initial empty list. It should also check that a click before any ids navigates without saving, and that a click afterwards saves and then navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite-mall picker: a searchable list of malls where each checkbox change is stored
  * right away through FavoriteMallsViewModel. The ViewModel is built in onCreate, and the adapter
- * and the fromCreateAccount flag are set in onCreateView. Observers, UI wiring and the fetch then
- * run in onViewCreated in that order, so the adapter already exists when the first list arrives.
+ * and the fromCreateAccount flag are set in onCreateView. Observers and UI wiring then run in
+ * onViewCreated in that order, so the adapter already exists when the first list arrives. The
+ * fetch is started by an observer on the activity-level property ids, so a screen opened before
+ * the ids are known shows its progress bar and loads the malls once they arrive.
  * The fromCreateAccount argument sets the button label and where the button leads: on to the
  * favorite stores screen during sign-up, or back to the profile screen otherwise.
  */
@@ -39,6 +41,12 @@
      * stores screen, so that screen knows it is still in the sign-up flow.
      */
     private boolean fromCreateAccount = false;
+    /**
+     * Turns true when the first property ids arrive and the malls are requested with them. Until
+     * then an empty list only means that there was nothing to ask for yet, so it is neither shown
+     * as a result nor saved as the user's selection.
+     */
+    private boolean mallsRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +90,6 @@
         setupUI();
 
 
-        // Uses the property ids the activity-level ViewModel holds at this moment; ids that arrive
-        // there later are not fetched again by this screen.
-        viewModel.fetchFavoriteMalls(activityViewModel.propertyIdsLiveData.getValue());
         CalvitiaAnalyticsApi.getInstance().updateScreen("FAVORITE_MALLS");
 
     }
@@ -97,14 +102,36 @@
     }
 
     private void setupObservers() {
+        // Must be registered before the mall list observer: when the view starts, observers run in
+        // the order they were added, so ids that are already known are requested before the
+        // initial empty list is handled below.
+        activityViewModel.propertyIdsLiveData.observe(getViewLifecycleOwner(), propertyIds -> {
+            if (propertyIds == null) {
+                // Nothing to ask for yet, or the ids were dropped after a load. Either way the
+                // screen keeps what it shows now.
+                return;
+            }
+            mallsRequested = true;
+            viewModel.fetchFavoriteMalls(propertyIds);
+        });
+
         // The MutableLiveData starts with an empty list, so this runs once with no items as soon
         // as the view starts. It runs again for every fetch result and every filter result, and
-        // each time it hides the progress bar.
+        // hides the progress bar each time, unless the property ids are still missing.
         viewModel.getFavoriteMallsLiveData().observe(getViewLifecycleOwner(), favoriteMallItems -> {
             mAdapter.setData(favoriteMallItems);
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.chooseMallRecycler.setVisibility(View.VISIBLE);
+            showWaitingForMalls(!mallsRequested);
         });
+    }
+
+    /**
+     * Switches between the progress bar and the searchable list. The search box is hidden while
+     * waiting, because there is nothing to filter yet, but it keeps its place in the layout.
+     */
+    private void showWaitingForMalls(boolean waiting) {
+        mBinding.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mBinding.chooseMallRecycler.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        mBinding.searchView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupUI() {
@@ -134,8 +161,11 @@
 
         mBinding.chooseMallNext.setOnClickListener(view -> {
             // The save runs before either navigation branch, while this fragment and its ViewModel
-            // are still alive.
-            viewModel.saveFavoriteMalls();
+            // are still alive. It is skipped when no malls were ever requested, so that an unloaded
+            // selection does not replace the stored one.
+            if (mallsRequested) {
+                viewModel.saveFavoriteMalls();
+            }
             if (fromCreateAccount) {
                 navigateToFavoriteStores();
             } else {
